Tapping a picture in the built-in image chooser does nothing at all when that picture's cached copy is not on the device yet. This happens if the row has not finished loading its thumbnail, or if the cache was cleared. There is no feedback, so the screen looks broken. When the cached copy is missing, the chooser should fetch the image itself, show the loading state while it does so, and then open the crop step as usual. It should tell the user when the fetch fails and ignore taps meanwhile. A stray tap on a header row should also not crash the screen.

Today `onItemClick` builds a `File` under `AppConfig.IMAGE_CACHE_DIR`, named from the tapped URL's `hashCode()` plus ".png". If that file exists, it calls `startPhotoZoom` with either a `FileProvider` Uri or a plain file Uri. If the file does not exist, the method simply ends. Nothing is shown and no toast is raised. The crop step is the whole point of this screen, because the publish screens open it with request code 12 to get a cropped cover image back. A silent no-op therefore leaves the user stuck.

The cause is that this activity never owns the cached file. Something else, probably `RecordImageAdapter` while it renders rows, writes those files. Whether a given image is on disk depends on timing and on whether the cache has been pruned. The activity only consumes the file when it happens to be there.

My plan is to make the activity able to fill that gap for the one image the user actually tapped. If the cached file is present, the flow stays exactly as it is. If it is missing and a network is available, I download the URL straight into the same cache path and start the crop from that file. While the download runs, the existing `LoadingStateLayout` goes to `NETWORK_LOADING`. Afterwards it returns to `HIDE_LAYOUT`, which is the state it was already in, since a row can only be tapped once `datas` is non-empty. On failure I reuse `R.string.toast_network_fail`, the only message this screen already uses for network trouble. Without a connection I show that same toast up front and do not start a download.

I considered routing the download through the existing `HttpUtil().send(...)`, but its listener only hands back a `String` body. That suits the XML list, not binary image data. I also considered a download call from the xutils library that the file already pulls in, but I would be guessing at its callback shape. Plain `HttpURLConnection` on a background `Thread`, with results posted through `runOnUiThread`, uses only the standard library and `Activity`. It is also easy to reason about. I set explicit connect and read timeouts (15 s and 30 s as constants) so a dead connection cannot hold the loading state forever.

The file naming has to match whatever the rest of the app uses, or the download would land beside the cache instead of in it. So I pull the existing expression into a small `getCacheFile(String url)` helper. That helper yields exactly the same `IMAGE_CACHE_DIR + "/" + url.hashCode() + ".png"` path, and both the existence check and the download target use it. Writing to the same name has a second benefit: the list's adapter probably finds the file on its next bind, though I have not confirmed how it reads the cache.

Partial files are the main hazard. The existence check treats any file at that path as a valid cached image. A download interrupted halfway and written directly to the final name would therefore be cropped as a truncated image on the next tap. I stream into a sibling ".tmp" file and rename it to the final name only after the output stream is closed cleanly. The `finally` block deletes any leftover temp file. If the cache directory does not exist yet, I create it with `mkdirs()` first, and failure to do so counts as a failed download. If the final file appears while I am downloading, because the adapter wrote it concurrently, I keep the existing file and discard the temp one. Either copy is a full image, so that choice is harmless.

Only an HTTP 200 response is accepted. Anything else, and any `IOException`, ends as `false`. I do not inspect content type. The cached files are named ".png" regardless of their real format, and the crop step probably decodes by content rather than by extension, just as it already must for files the adapter writes.

Concurrency on the UI side is handled with one `isDownloading` flag. Touching it only on the main thread is enough, because it is set before the thread starts and cleared inside the `runOnUiThread` callback. While it is true, further row taps are ignored, so two downloads and two crop intents cannot be started at once. The loading layout is clickable, because `initView` registers it through `getViewByIdToClick`, and its click handler normally clears `datas` and reloads the list. Tapping the spinner mid-download would therefore wipe the list under the pending crop. So `onClick` returns early for the `loadingStateLayout` case while a download is in progress.

If the user leaves the screen during a download, the callback still runs on the main thread. Starting a crop activity from a finishing activity is pointless, so the callback clears the flag and returns when `isFinishing()` is true. The file is still saved, which is fine for the cache. I use `isFinishing()` rather than `isDestroyed()` because the latter is not available on older API levels that this code clearly still supports, judging by the `Build.VERSION.SDK_INT >= 24` branch.

While rewriting `onItemClick` I also make the index safe. The code maps `position - 1` into `datas`, which implies the list view has one header row. A tap on that header gives position 0, and `datas.get(-1)` throws `IndexOutOfBoundsException` today, crashing the screen. A footer tap past the end would throw the same way. I compute the index once and return if it falls outside `0..datas.size()-1`. Every existing valid tap maps to the same element as before.

The crop start itself moves into a `startCrop(File)` helper, with the same SDK branch, the same provider authority string and the same `startPhotoZoom(uri, false)` call. The cached path and the downloaded path then both start the crop identically. `onActivityResult`, `onPhotoCropped` and the result Intent that callers receive are unchanged. The publish screens still open this activity with request code 12 and get a Uri back with `RESULT_OK`.

Two examples show the difference. Say `datas` holds one URL whose cached file is absent, and the user taps the row at position 1. Today the index is 0, the file check fails and nothing happens. With the new lines the index is 0, the file is missing and the network is up. The layout shows loading, the image is saved under the hashed name, the layout hides, and the crop intent starts. If the server answers 404 instead, the layout hides again, the toast appears, no file is left behind, and the user can tap again. In the second example a tap arrives at position 0. Today that throws. Afterwards it is ignored.

Besides the code, the class header comment has to change, because it says a tap crops the locally cached copy and is silent about the missing case. I reword it to mention the download fallback. The new imports are `java.io` stream classes, `Closeable`, `IOException`, `HttpURLConnection` and `URL`. A small `closeQuietly` helper keeps the `finally` block readable, without pulling in a utility class.

A test should pin down several things. A tap with the file present still starts the crop without network access. A tap with the file absent produces exactly one file at the hashed path and then a crop. A failed or non-200 download leaves neither the final file nor a ".tmp" file. Taps during a download, whether on rows or on the loading layout, are ignored. A header-position tap is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of image URLs from the server with a POST and shows them in a list with refresh and
- * load-more turned off. Tapping a row starts a crop of that image's locally cached copy. The
+ * load-more turned off. Tapping a row starts a crop of that image's locally cached copy; when no
+ * cached copy exists yet, the image is first downloaded into the cache while the loading state is
+ * shown, and further taps are ignored until it finishes. The
  * cropped image Uri is returned to the caller with RESULT_OK, either through the onPhotoCropped
  * callback or through onActivityResult for the crop request code. A LoadingStateLayout shows
  * loading, empty or error states, and tapping it retries the load.
@@ -30,7 +32,14 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.thevoicelover2.app.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +59,16 @@
 	// 截取图片宽高
 	private static final int IMG_WIDTH = 750;
 	private static final int IMG_HEIGHT = 440;
+
+	// 下载图片超时时间（毫秒）
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * True while a tapped image is being downloaded into the cache before cropping.
+	 * Only read and written on the main thread.
+	 */
+	private boolean isDownloading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.loadingStateLayout:
+			// While a tapped image is downloading, the loading layout is only a progress indicator,
+			// so a tap on it must not reload and clear the list.
+			if (isDownloading) {
+				return;
+			}
 			// Retries only when a network is available. Otherwise it shows a toast and leaves the
 			// current state as it is.
 			if (!isNetworkConnected()) {
@@ -134,15 +158,131 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isDownloading) {
+			return;
+		}
+		// 列表有一个头部，位置需要减一；点击头部或尾部时忽略
+		int index = position - 1;
+		if (index < 0 || index >= datas.size()) {
+			return;
+		}
+		String url = datas.get(index);
 
 		// 使用本地缓存的图片文件进行裁剪
-		File file = new File(AppConfig.IMAGE_CACHE_DIR+"/"+datas.get(position-1).hashCode()+".png");
+		File file = getCacheFile(url);
 		if (file.exists()) {
-			if (Build.VERSION.SDK_INT >= 24) {
-				Uri imgUri = FileProvider.getUriForFile(this, "com.thevoicelover2.app.fileprovider", file);
-				startPhotoZoom(imgUri, false);
-			}else {
-				startPhotoZoom(Uri.fromFile(file), false);
+			startCrop(file);
+			return;
+		}
+
+		// 缓存中没有该图片时，先下载到缓存再裁剪
+		if (!isNetworkConnected()) {
+			showToast(R.string.toast_network_fail);
+			return;
+		}
+		downloadAndCrop(url, file);
+	}
+
+	/**
+	 * Cache file for an image URL, named the same way as the cached list images.
+	 */
+	private File getCacheFile(String url) {
+		return new File(AppConfig.IMAGE_CACHE_DIR+"/"+url.hashCode()+".png");
+	}
+
+	private void startCrop(File file) {
+		if (Build.VERSION.SDK_INT >= 24) {
+			Uri imgUri = FileProvider.getUriForFile(this, "com.thevoicelover2.app.fileprovider", file);
+			startPhotoZoom(imgUri, false);
+		}else {
+			startPhotoZoom(Uri.fromFile(file), false);
+		}
+	}
+
+	/**
+	 * Downloads the image on a background thread into the cache file, then starts the crop on the
+	 * main thread. The loading layout is shown for the duration of the download.
+	 */
+	private void downloadAndCrop(final String url, final File target) {
+		isDownloading = true;
+		loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_LOADING);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean success = downloadFile(url, target);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isDownloading = false;
+						if (isFinishing()) {
+							return;
+						}
+						loadingStateLayout.setErrorType(LoadingStateLayout.HIDE_LAYOUT);
+						if (success) {
+							startCrop(target);
+						}else {
+							showToast(R.string.toast_network_fail);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the image to a temporary file first and renames it only when complete, so an
+	 * interrupted download never leaves a truncated file at the cached path.
+	 */
+	private boolean downloadFile(String url, File target) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		File tmp = new File(target.getPath() + ".tmp");
+		try {
+			File dir = target.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				return false;
+			}
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			// 下载期间列表可能已经缓存了该图片，直接使用已有文件
+			if (target.exists()) {
+				return true;
+			}
+			return tmp.renameTo(target);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
 			}
 		}
 	}
